The sound player can only be given an absolute volume. Anything that wants "a bit louder" or "a bit quieter", such as a volume key, has to read the current level, do the sum and keep the result inside the documented 0 to 255 range itself. That range exists only as numbers in the comments, so each caller has to retype it. Let callers change the volume by a relative amount, stopping at the lowest or highest level instead of going past it, and learn the resulting volume. Make the two limits available to code as well. Existing volume calls must keep working as they do.

The player documents its volume as running from 0, the lowest, to 255, the highest, and it offers a setter for an absolute level and a getter for the current one. That suits a caller who already knows the level wanted. It is awkward for the other common case in a game, where a key press or a menu arrow means one notch up or down. Such a caller has to combine the getter and the setter and remember the range, which appears only in comment text.

The awkward part is at the ends. Suppose the current volume is 240 and the caller wants 32 more. Done by hand, the sum is 272, which fits comfortably in the short that SetVolume accepts, so neither the compiler nor the signature objects, although it lies outside the documented range. Going the other way, 10 minus 20 gives -10, equally acceptable as a short and equally outside the range. What the underlying player does with such values is its own affair and would have to be checked; a caller should not need to find out.

I want one method that takes a signed amount and does the read, the limiting and the write together. A pair of louder and quieter methods would be the obvious alternative, but each would need its own limiting, and a negative amount passed to either would be confusing. A single signed amount covers both directions. With it, 240 adjusted by 32 sets 255, and 10 adjusted by -20 sets 0. A step that stays inside, such as 100 adjusted by 16, sets 116.

Another option is to put the limiting into SetVolume itself. I leave that alone, because it would alter what an existing call does with an out-of-range value, and the media player class already passes its own volume to SetVolume. The new method goes through the existing setter and getter, so the absolute path keeps its behaviour and the relative one is built on top of it. Only the comment on SetVolume's parameter changes, to point at the named limits.

The limits become two public constants of type short, matching the type the volume calls use. They replace nothing at run time. They give callers names for the ends of the range, useful for drawing a volume bar or going straight to full volume, and they keep the limiting code from carrying its own bare numbers. The class description names them too, and mentions the relative change, so a reader meets both early.

I take the amount as an int, not a short, so that a call with a plain literal such as -16 needs no cast. That brings in one trap: adding first and limiting afterwards would wrap for a very large amount. With the volume at 240, adding Integer.MAX_VALUE overflows to a negative number, and a limit applied after that would produce silence instead of full volume. So I compare the amount with the room left on each side, 15 above and 240 below in this example, and shorten it before adding. Both differences are small, so the arithmetic stays safe.

An amount of zero, or a step up when the volume is already 255, simply sets the same level again. I see no need for a special case. The method returns what the getter reports after the change, so the caller learns the level the player holds, not one the method assumed. Muting is the point I would check: whether setting a volume on a muted player leaves it silent is decided by the underlying player, and a relative change will behave the same way as an absolute one does there.

Tests should pin down both ends and the middle: 240 with 32 gives 255, 10 with -20 gives 0, and 100 with 16 gives 116. They should also cover the exact fits, 240 with 15 and 10 with -10, which must land on 255 and 0. Integer.MAX_VALUE and Integer.MIN_VALUE belong there as well, expecting the highest and lowest levels, since those are what a careless rewrite of the limiting would break. Each case should compare the returned value with a later read of the volume.

@@ -15,7 +15,9 @@
  * as well. 
  * <p>
  * 
- * Volume of the player is in the range of 0 (lowest volume) and 255 (highest volume).
+ * Volume of the player is in the range of 0 (lowest volume) and 255 (highest volume),
+ * also available as {@link #MIN_VOLUME} and {@link #MAX_VOLUME}. It can be set directly
+ * or changed relative to the current volume.
  * The SoundPlayer also supports mute and unmute.
  * <p>
  * 
@@ -29,6 +31,16 @@
 public class SoundPlayer
 {
 
+/**
+ * The lowest volume of a sound player.
+ */
+public static final short MIN_VOLUME = 0;
+
+/**
+ * The highest volume of a sound player.
+ */
+public static final short MAX_VOLUME = 255;
+
 public MMAPISoundPlayerImp mImplementor;
 
 /*
@@ -107,7 +119,8 @@
 /**
  * Set the volume for the sound player.
  * 
- * @param volume The new volume between 0 (lowest volume) and 255 (highest volume).
+ * @param volume The new volume between {@link #MIN_VOLUME} (lowest volume) and 
+ * {@link #MAX_VOLUME} (highest volume).
  */
 public void SetVolume(short volume)
 {
@@ -122,6 +135,33 @@
 public short GetVolume()
 {
 	return mImplementor.GetVolume();
+}
+
+/**
+ * Changes the volume relative to the current volume. A change that would go past
+ * the lowest or highest volume stops there.
+ * 
+ * @param delta The amount to add to the current volume. Negative values make the 
+ * sound quieter.
+ * 
+ * @return The volume of the sound player after the change.
+ */
+public short AdjustVolume(int delta)
+{
+	int current = GetVolume();
+
+	// Limit the delta before adding it, so that a huge value cannot overflow.
+	if (delta > MAX_VOLUME - current)
+	{
+		delta = MAX_VOLUME - current;
+	}
+	else if (delta < MIN_VOLUME - current)
+	{
+		delta = MIN_VOLUME - current;
+	}
+
+	SetVolume((short)(current + delta));
+	return GetVolume();
 }
 
 /**
